The tests for a teacher's batch list and the student list behind it only cover the easiest arrangement: the teacher's batch is the first one seeded, its teacher is the only one, and its student is the only student in the centre. A batch or student screen that paid no attention to whose batch or which batch was asked for could still pass. We want coverage showing that a teacher whose batch is not the first gets only their own batch, and that the student list holds only that batch's students. Everything checked today must stay checked.

The header comment describes the whole fixture: a centre with a class and two batches, one staff row that assigns the first of them, and one student in that batch. The batch screen has something to filter, because the second batch must not appear. The student screen has nothing to filter. There is one student in the centre, so whatever the screen uses to select its rows, the seeded student is the only one it can find.

The student part also asserts little. It waits until position 0 of `studentList_recyclerView` is laid out, then compares the name in that row with the seeded student's. It never says how many rows there should be. Even with more students around, an unwanted row further down would go unnoticed.

Take a student screen that ignores `batch_token` and lists everyone in `tok1`. With the present data it loads one student, row 0 carries the expected name and the test passes. Once the first scenario also has `Other Student` in batch `b2`, the same faulty screen loads two rows, and the expected count of 1 fails with 2. A correct screen opened with `b1` still loads one row with the expected name, so the present name check holds alongside the new count.

The second gap is position. The wanted batch and student are both the first of their kind, and there is a single staff row. A lookup that takes the first staff row, the first assigned batch or the first student gives the right answer by luck. Adding a student to the existing scenario does not cure that, so I want another scenario in which the signed-in teacher owns the batch that is seeded last. There `b1` goes with `First Teacher` and `First Student`, and `b2` with `Second Teacher` and `Second Student`. The stored teacher id is the second teacher's, so the batch list must have one row reading `Second Teacher (Teacher)`, picking it must carry `b2`, and the student list must have one row reading `Second Student`. A first-match lookup shows `First Teacher (Teacher)` or passes `b1`, and either stops the test at a clear assertion.

I considered turning the existing test round so that its teacher takes the second batch. That would lose the case it covers now, where the other batch has no teacher at all, and that is a different situation from a batch belonging to a colleague. Both deserve to be pinned down, so the existing scenario keeps its shape and only gains the extra student and the count. Signing in as both teachers in turn inside one test is another possibility, but then a failure could come from state left over from the first visit. A single sign-in per test keeps the cause plain.

The new scenario needs the same set of rows twice, differing only in batch token and names, so a small private method, `seedTaughtBatch`, writes them and hands back the id of the teacher's users row, which the test stores as the teacher id. The email is built from the batch token because it only has to agree between the users row and the staff row, and it must differ between the two teachers. If both shared it, each would probably count as the teacher of both batches and the scenario would prove nothing. The text is not shaped like a real email. I expect the match to be plain equality, though that still has to be checked when the test first runs.

I give both students attendance for today, in the `yyyy-MM-dd` form. The student screen probably joins attendance to its rows, and I do not want this test to depend on what happens to a student without any. For the same reason both batches have timings and days filled in. How the screens treat missing values is a separate question, and mixing it in would blur what a failure means.

Timing needs some care, since the lists load after `setup`. I keep the same wait on position 0 before reading either count. The count is meaningful only if the adapter receives its rows in one go, which is probably so. In the new scenario the name check on row 0 covers an ordering mistake independently of the count. The few lines that store preferences and open a screen are repeated in the new test, which I prefer to threading them through helpers for just two uses.

The header comment has to follow. It speaks of one test, of a student only in the assigned batch, and of a first row, and all three become too narrow. It should say that each batch has a student, that the student screen shows only the picked batch's, and what the other scenario is for.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of a teacher's batch list for a class and the student list it opens. It
+ * Two Robolectric tests of a teacher's batch list for a class and the student list it opens. One
  * seeds a centre with a class and two batches, a staff row naming the teacher by email that
- * assigns only the first batch, and one student in that batch with today's attendance. The centre
- * token and teacher id are stored in preferences. The batch screen must show just the assigned
- * batch with the teacher's name and type, and picking it passes the batch token to the student
- * screen, whose first row is the seeded student.
+ * assigns only the first batch, and a student in each batch, the assigned one's with today's
+ * attendance. The centre token and teacher id are stored in preferences. The batch screen must
+ * show just the assigned batch with the teacher's name and type, and picking it passes the batch
+ * token to the student screen, whose only row is that batch's student. The other gives each batch
+ * its own teacher and opens the screens as the teacher of the batch seeded last.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
@@ -36,6 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollBatchActivityTest extends AppTest {
 
+    /** Adds a batch of class c1 with its own teacher and a student with today's attendance; returns the teacher's users id. */
+    private static String seedTaughtBatch(String token, String teacher, String student) {
+        // Only has to agree between the users row and the staff row, and differ between teachers.
+        String email = "teacher-" + token;
+        String user = Backend.insert("users", Map.of("fullname", teacher, "email", email, "registered", "1"));
+        String batch = Backend.insert("batches", Map.of("center_token", "tok1", "class_token", "c1", "batch_token", token,
+                "batch_name", token, "timings", "07:00 AM-08:00 AM", "days", "Mon,Wed"));
+        Backend.insert("staff", Map.of("center_token", "tok1", "name", teacher, "email", email,
+                "staff_type", "Teacher", "batches", batch));
+        String pupil = Backend.insert("students", Map.of("center_token", "tok1", "name", student, "image", ""));
+        Backend.insert("batch_students", Map.of("center_token", "tok1", "batch_token", token, "student_id", pupil));
+        Backend.insert("attendance", Map.of("batch_token", token, "student_id", pupil, "status", "1",
+                "attendance_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        return user;
+    }
+
+    @Test
+    public void theSecondTeacherOfAClassSeesTheirOwnBatchAndStudent() {
+        Backend.insert("centers", Map.of("token", "tok1", "title", "Asha Music"));
+        Backend.insert("classes", Map.of("center_token", "tok1", "class_token", "c1", "class_name", "Guitar"));
+        // Seeded first, so a screen that took the first teacher, batch or student would show these.
+        seedTaughtBatch("b1", "First Teacher", "First Student");
+        String teacher = seedTaughtBatch("b2", "Second Teacher", "Second Student");
+        QuickstartPreferences.setUserToken(RuntimeEnvironment.getApplication(), "tok1");
+        QuickstartPreferences.setTeacherId(RuntimeEnvironment.getApplication(), teacher);
+
+        Activity batches = Robolectric.buildActivity(EnrollBatchActivity.class, new Intent().putExtra("class_token", "c1")).setup().get();
+        RecyclerView list = batches.findViewById(R.id.recyclerView_all_batches);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.teacher_name);
+        assertEquals("Second Teacher (Teacher)", name.getText().toString());
+        pick(batches, R.id.recyclerView_all_batches, 0);
+
+        Intent open = shadowOf(batches).getNextStartedActivity();
+        assertEquals("b2", open.getStringExtra("batch_token"));
+        Activity students = Robolectric.buildActivity(EnrollStudentActivity.class, open).setup().get();
+        RecyclerView rows = students.findViewById(R.id.studentList_recyclerView);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView student = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_staff_name);
+        assertEquals("Second Student", student.getText().toString());
+    }
+
     @Test
     public void aClassesBatchesOfMineAndTheirStudents() {
         // The same email appears on the staff row below.
@@ -52,6 +97,9 @@
                 "staff_type", "Teacher", "batches", mine));
         String ravi = Backend.insert("students", Map.of("center_token", "tok1", "name", "Ravi Kumar", "image", ""));
         Backend.insert("batch_students", Map.of("center_token", "tok1", "batch_token", "b1", "student_id", ravi));
+        // A student of the other batch, who must not be in the list opened for b1.
+        String other = Backend.insert("students", Map.of("center_token", "tok1", "name", "Other Student", "image", ""));
+        Backend.insert("batch_students", Map.of("center_token", "tok1", "batch_token", "b2", "student_id", other));
         // The attendance date is today in yyyy-MM-dd form, so it counts as today's.
         Backend.insert("attendance", Map.of("batch_token", "b1", "student_id", ravi, "status", "1",
                 "attendance_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -76,6 +124,8 @@
         Activity students = Robolectric.buildActivity(EnrollStudentActivity.class, open).setup().get();
         RecyclerView rows = students.findViewById(R.id.studentList_recyclerView);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // One row, because the other student is in b2.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ravi Kumar", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_staff_name)).getText().toString());
     }
 }
